When the server refuses to delete an invoice title, the list screen still drops the title and tells the user the deletion succeeded. The title then comes back on the next refresh, which looks like a fault in the app and hides the real failure.

A refused deletion should leave the title in the list and say clearly that it failed. The user should be able to try the same title again from there, without finding it and long-pressing it once more. A deletion that succeeds should look exactly as it does today.

The cause sits in getDeleteInvoiceTitleResult. It receives a Boolean called t and never reads it. Whatever the value, it removes deletingTitle from invoices, shows the toast "删除发票抬头成功" and hands the shortened list to the adapter. The comment in the confirmation listener promises the opposite: it says the title leaves the list only when the result reports it deleted, and that a refused deletion keeps it. I take the comment as the intended behaviour and bring the code into line with it.

Take a list of titles A, B and C where the user confirms deletion of B. With t equal to false, the present lines leave A and C and announce success, although B presumably still exists on the server and would return with the next loaded page. Under the new lines invoices still holds A, B and C, the adapter is not touched, and a dialog says the deletion failed and asks whether to retry. With t equal to true, both versions leave A and C, show the same success toast and rebind the adapter.

The smallest repair would be an early return with a failure toast. That stops the false report, but a toast vanishes and the user has to find the row and go through the long press and confirmation again. The screen already asks for confirmation through DialogUtils.instance.showActionDialog with cancel and right buttons, so I use the same call for the failure, with a question as its heading. Pressing the right button sends the request again, and cancel does nothing further, because the listener passed for it is null, as in the existing confirmation.

The confirmation and the retry must both store the title and call startDeleteInvoiceTitleResult with its id. I put those two steps into one small private function, requestDelete, so the two paths cannot drift apart. The comment about when the title leaves the list moves there, where it now describes what really happens. The message is a literal next to the existing success literal, which keeps the change inside this class instead of adding a string resource.

I keep deletingTitle set after a refusal instead of clearing it. The failure dialog needs it, and clearing it would also hurt when two deletions overlap: if the first were refused and the field emptied, a later success for the second would remove nothing. The single field still has its known limit, since a second confirmation overwrites the first, so an overlapping refusal can offer the wrong title for retry. I considered blocking a second confirmation while one is pending, but if a network error never reaches this callback, which has to be checked in the presenter, the block would never lift.

Showing a dialog brings one risk that a toast does not. If the result arrives once the activity is finishing, attaching a window to it can throw. I therefore check isFinishing and fall back to a plain failure toast in that case. The same fallback covers a null deletingTitle, where there is nothing to retry. The value is read into a local first, so the retry listener captures the title that the dialog was opened for, even if the field changes while it is on screen.

Outside this class nothing has to move. The signature of getDeleteInvoiceTitleResult stays as it is, and PaymentComponent only injects the activity, so it is unaffected. The class comment and the comment on deletingTitle describe the deletion flow, so both need to mention the refusal.

A test should pin down that a false result leaves invoices at the same size with the title still in it, shows no success toast and opens the retry dialog. Confirming that dialog should call the presenter with the same id, and cancelling should make no call. A true result should still remove the title and show the success text. A false result on a finishing activity should give only the failure toast.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of invoice titles and lets the user pick or delete one. Tapping
  * an item posts InvoiceCommitEvent on the Bus with that title and closes the screen. Long-pressing
  * asks for confirmation, stores the title in deletingTitle and asks the presenter to delete it by
- * id. getDeleteInvoiceTitleResult then removes that stored title from invoices. Refreshing resets
+ * id. getDeleteInvoiceTitleResult then removes that stored title from invoices, or keeps it and
+ * offers a retry when the deletion was refused. Refreshing resets
  * the page and clears invoices, and getInvoiceTitleResult appends each returned page and rebinds
  * the adapter. An AddInvoiceTitleEvent on the Bus triggers an automatic refresh.
  */
@@ -47,7 +48,8 @@
     var invoices: MutableList<InvoiceTitle> = ArrayList()
     /**
      * Keeps the title the user confirmed for deletion until the delete result arrives. A second
-     * confirmation before that result arrives overwrites it.
+     * confirmation before that result arrives overwrites it. It stays set after a refused deletion,
+     * so that the failure dialog can offer the same title again.
      */
     private var deletingTitle: InvoiceTitle? = null
 
@@ -81,10 +83,7 @@
                 resources.getString(R.string.cancel),
                 resources.getString(R.string.right),
                 DialogInterface.OnClickListener { _, _ ->
-                    deletingTitle = data
-                    // The title leaves the local list and the adapter only when
-                    // getDeleteInvoiceTitleResult reports it deleted; a refused deletion keeps it.
-                    mPresenter.startDeleteInvoiceTitleResult(data.id)
+                    requestDelete(data)
                 },
                 null
             )
@@ -129,12 +128,45 @@
      * 发票抬头删除结果
      */
     override fun getDeleteInvoiceTitleResult(t: Boolean) {
+        if (!t) {
+            // The title still exists, so the list and the adapter stay as they are.
+            showDeleteFailure()
+            return
+        }
         // Removes the first element equal to deletingTitle. If it is null or no longer in the
         // list, nothing is removed.
         invoices.remove(deletingTitle)
         Toast.makeText(this, "删除发票抬头成功", Toast.LENGTH_SHORT).show()
         // Re-binds the list that now lacks the deleted title.
         adapter.setData(invoices)
+    }
+
+    /**
+     * Stores the title and asks the presenter to delete it. The title leaves the local list and
+     * the adapter only when getDeleteInvoiceTitleResult reports it deleted.
+     */
+    private fun requestDelete(target: InvoiceTitle) {
+        deletingTitle = target
+        mPresenter.startDeleteInvoiceTitleResult(target.id)
+    }
+
+    /**
+     * Reports a refused deletion and offers to send it again for the same title.
+     */
+    private fun showDeleteFailure() {
+        val target = deletingTitle
+        // Without a title there is nothing to retry, and a finishing activity cannot safely show
+        // a dialog, so both cases only get the message.
+        if (target == null || isFinishing) {
+            Toast.makeText(this, "删除发票抬头失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogUtils.instance.showActionDialog(this, "删除发票抬头失败，是否重试？", null,
+            resources.getString(R.string.cancel),
+            resources.getString(R.string.right),
+            DialogInterface.OnClickListener { _, _ -> requestDelete(target) },
+            null
+        )
     }
 
     override fun getInvoiceTitleResult(result: List<InvoiceTitle>) {
